Raising the database version wipes everything the app has stored locally. The upgrade path drops the user, property, address and myConfig tables and recreates them empty. So any schema change, even adding one column, signs the user out and throws away their saved properties, addresses and config. Upgrades should keep existing rows instead. Every column that exists in both the stored table and the current layout should keep its value, including the `_index` keys. Columns that are new start out empty, and columns that no longer exist are dropped.

Today `onUpgrade` runs four `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate(db)`. Every version bump therefore ends with four empty tables. The class header comment says this outright: every version increase starts from empty tables and loses stored rows. The provider opens the helper with version 4. Whenever that number goes up to pick up a schema tweak, the stored token, user id, property list, addresses and config counters all disappear. The schema keeps spare `data1` to `data3` columns, which shows that nobody wants to lose data on a change. The upgrade path does not live up to that.

I want data to survive an upgrade without writing a hand-made migration for every version pair. I have no record here of what the earlier layouts looked like, so I cannot write per-version `ALTER TABLE ADD COLUMN` steps. A generic rebuild avoids that. Each existing table is renamed aside with a fixed suffix, and `onCreate(db)` builds the current layout under the real names. Then every column the old and new tables share is copied back, and the old table is dropped. Whatever the stored layout was, shared columns keep their values, new columns start out null and vanished columns go away.

There is another shape the code suggests, and I am not taking it. I could pull the four `CREATE TABLE` strings out into constants and create each new table under a temporary name. That would move about sixty lines of SQL and would not help. Renaming the old table first frees the real name, so `onCreate` can stay exactly as it is and remains the single definition of the schema. I do not want two copies of the column lists that can drift apart.

Before renaming, I need to know which tables actually exist. The existing comment says why: an earlier `onCreate` may have stopped partway, because all four statements share one try block. A private `tableExists` helper queries `sqlite_master` with the table name as a bound argument. Only tables that exist are renamed and remembered in a `moved` list. A missing table is simply created fresh by `onCreate` and stays empty, which is what happens to it today as well.

To find the shared columns, I read `PRAGMA table_info` for both the old and the new table and collect the `name` column into lists. I keep the new table's list and call `retainAll` with the old one. The result comes out in the new table's column order. If the list is empty, nothing is copied. Otherwise a single `INSERT INTO new (cols) SELECT cols FROM old` runs with the same names on both sides. The cursors are closed in `finally` blocks, so a failed read does not leak them.

The `_index` column is part of every layout, so it is copied like any other column and row keys stay stable. Anything that remembers an `_index` still points at the same row afterwards. Inserting explicit values into an AUTOINCREMENT table also moves its sequence up to the highest copied key, so new rows do not collide. The table names and the `_old` suffix live in two new constants, `TABLES` and `OLD_SUFFIX`. The loops then agree on a single list of tables.

Here is one example. Say a stored `user` table has a row with `_index` 1, token 'abc' and userId '7', but no `invitationCode` column. Under the present lines an upgrade drops the table, and afterwards `user` has zero rows. Under the new lines, `user` is renamed to `user_old`, `onCreate` builds the full layout, and the shared columns are copied. `user` then holds one row with `_index` 1, token 'abc', userId '7' and `invitationCode` null, and `user_old` is gone.

A second example. Say the stored database has `user` and `property` but no `address` or `myConfig`, because a previous create stopped early. Today the drops succeed thanks to IF EXISTS, and all four tables come back empty. With the change, only `user` and `property` are moved and refilled, while `address` and `myConfig` are created empty. The rows of the two surviving tables are kept.

A leftover `user_old` could exist from an earlier interrupted upgrade. The rename would then fail, so before each rename I drop any table with the suffixed name. If copying one table throws, for example because of a constraint I am not anticipating, a per-table try prints the stack trace and moves on. The old table is still dropped, so that one table ends up empty, as it would today, and the other tables keep their rows. The outer try and `printStackTrace` stay, matching how the file already treats failures.

There are some edge cases to check. SQLite column names are case-insensitive, but `retainAll` compares strings exactly. A column whose spelling changed only in case would be treated as new and start null. That is acceptable because the current layout uses consistent names. If `onCreate` itself fails partway during an upgrade, the target table may not exist. `getColumns` then returns an empty list, the copy is skipped and the old table is dropped, which again matches today's loss rather than making it worse. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so I do not open another one. Downgrades are not handled here and still go to the framework default.

Imports are needed for `Cursor`, `ArrayList` and `List`. The header comment currently says that an upgrade loses stored rows. That stops being true, so it has to describe the move, recreate and copy sequence, including that new columns start null and dropped columns lose their values. The comment about IF EXISTS inside `onUpgrade` goes away together with the four drop statements it explained. The constructor and the `commonlibray.db` name the provider passes are unchanged, and fresh installs still go only through `onCreate`.

A test should open a database at some version and insert rows into a `user` table that lacks a current column, then reopen it at a higher version. It should assert that the row count, the `_index` values and the shared values survive, that the new column is null, and that no `_old` tables remain in `sqlite_master`. A second case should start with only some tables present and check that the missing ones appear empty. A third case should plant a stale `user_old` table first to prove that the rename still succeeds.

@@ -2,20 +2,35 @@
  * Creates and versions the local SQLite schema: four tables named user, property, address and
  * myConfig, each with an auto-increment _index key, text columns and spare data1 to data3 columns.
  * SQLiteOpenHelper calls onCreate the first time the database file is opened. It calls onUpgrade
- * when the version passed to the constructor is higher than the stored one. onUpgrade drops all
- * four tables and runs onCreate again, so every version increase starts from empty tables and
- * loses stored rows.
+ * when the version passed to the constructor is higher than the stored one. onUpgrade renames each
+ * existing table aside, runs onCreate again and copies back every column that the old and the new
+ * layout share, _index included, before dropping the old table. Stored rows therefore survive a
+ * version increase: new columns start out null and columns that no longer exist lose their values.
  */
 package com.talmerix.vicinity.commonlibrary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables built by onCreate and carried over by onUpgrade.
+     */
+    private static final String[] TABLES = {"user", "property", "address", "myConfig"};
+
+    /**
+     * Suffix for the name an existing table is moved to while the current layout is created.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * name is the database file name and version decides whether onUpgrade runs; factory may be
@@ -95,16 +110,71 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // IF EXISTS lets each drop succeed even when an earlier onCreate stopped partway and
-            // some table was never created.
-            db.execSQL("DROP TABLE IF EXISTS user");
-            db.execSQL("DROP TABLE IF EXISTS property");
-            db.execSQL("DROP TABLE IF EXISTS address");
-            db.execSQL("DROP TABLE IF EXISTS myConfig");
+            // Only tables that exist are moved aside: an earlier onCreate may have stopped partway
+            // and never created some of them. A leftover copy from an interrupted upgrade is dropped.
+            List<String> moved = new ArrayList<String>();
+            for (String table : TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                    moved.add(table);
+                }
+            }
             onCreate(db);
+            for (String table : moved) {
+                try {
+                    copyCommonColumns(db, table + OLD_SUFFIX, table);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, keeping only the columns both tables have.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = getColumns(db, to);
+        common.retainAll(getColumns(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : common) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+    }
+
 }
